The home screen's loading placeholder always shows exactly three rows, however many blocks the screen is about to load. Let whoever shows it choose the number of rows, so the placeholder can match the expected content. Existing uses should keep getting three.

HomeScreenSkeleton takes only a modifier, and its LazyColumn holds three separate item calls, each drawing a CategoriesSkeleton. The comment above them says outright that this is a fixed count, not tied to the number of real home blocks. A screen that expects one block therefore still shows three placeholder rows, and a screen that expects five shows three as well, so the list probably shrinks or grows noticeably when the content lands. A caller has no way to influence this, because the number exists only as repeated calls.

I want the count to be an Int parameter named rowCount, placed after modifier with a default of 3. The position matters: a call that passes a modifier positionally still compiles, and a call with no arguments still gets three rows. The list body then becomes a single items call with that count. The alternative would be to work the number out from the available height, but that would fill the screen without saying anything about how many blocks are coming, and it would change what present callers get. Passing in the blocks themselves would also be wrong, since the placeholder is meant to show before any content arrives; a plain number keeps it free of content data.

With no count given, the list holds three rows both before and after. With rowCount = 5 it holds five, and with rowCount = 1 only one; today neither can be asked for. Zero gives an empty column, which is a reasonable reading of the request, so I document it. A negative number is a caller's mistake that the lazy list probably rejects by itself, and I prefer that to silently turning it into something else.

Two comments stop being true and need rewording: the file header, which promises three rows and no data, and the note about the fixed count. A UI test should pin down that the default yields three rows and that an explicit count of one yields a single row. Any test with a larger count has to scroll, since a lazy column composes only the rows near the viewport.

@@ -1,7 +1,7 @@
 /*
- * Draws the home screen's loading placeholder: a scrolling column of three rows, each a strip of
- * six shimmering card-shaped boxes. It takes no data and uses only theme shapes and colors, so it
- * can show before any content arrives.
+ * Draws the home screen's loading placeholder: a scrolling column of rows, three unless the caller
+ * asks for another number, each a strip of six shimmering card-shaped boxes. It takes no content
+ * data and uses only theme shapes and colors, so it can show before any content arrives.
  */
 package ua.com.welvilor.ui.presentation.home.home
 
@@ -25,20 +25,25 @@
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.utils.compose.shimmerBackground
 
+/**
+ * @param rowCount how many placeholder rows to show, for callers that know how many home blocks
+ * to expect. Zero shows an empty column.
+ */
 @Composable
-fun HomeScreenSkeleton(modifier: Modifier = Modifier) {
+fun HomeScreenSkeleton(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 3,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The three rows are a fixed count, not tied to the number of real home blocks.
+        // All rows look the same, so the count alone decides how long the placeholder is.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             content = {
-                item { CategoriesSkeleton() }
-                item { CategoriesSkeleton() }
-                item { CategoriesSkeleton() }
+                items(count = rowCount) { CategoriesSkeleton() }
             }
         )
     }
